A long press on an app icon sometimes does nothing, or could trigger an icon from a layer underneath. The drag layer searches the drop targets from the top-most one down, but a hit in one target does not end the search. Any lower app-list or hot-seat target that also contains the point scans again and can replace the icon or clear it. The top-most target with an icon under the finger should decide, and the search should stop there. The search is also one long labelled loop inside the listener and should be split into readable steps.

The long-press path starts in `LongPressListener.onLongPress`. After the drag-enabled, list-scroll and active-pointer checks, it clamps the pressed point through `clampToLayer` and refreshes the list rectangle. It then walks `controller.dropTargets` from the last index down to 0, under a comment saying the search runs from the top-most target. For each target it fills the shared `hitRect` and asks `isLocationInTarget`. For an `AppListView` it scans the current list's children for an `app_image` whose computed rectangle strictly contains the point. For a `HotSeatCellLayout` it does the same with each icon's window location.

The trouble is how a hit ends. When an icon matches, the code does `continue targetLoop`. That leaves the icon in `longClickView` but keeps walking to the next lower target. If that lower target is an app list or hot seat and also contains the point, it runs its own scan. Its scan overwrites `longClickView` with every icon it reads. If none of them match, it sets `longClickView = null` after the loop. The existing comment already admits this: "A lower target that also contains the point can still replace the icon or set it back to null." So in practice the lowest app-list or hot-seat target containing the point decides, which is the opposite of what the top-down walk is meant to do.

A concrete case shows it. Say the press clamps to (400, 400). The top-most target is an `AppListView` at origin (0, 300) whose child sits at (270, 0), with a 140 x 140 icon at (40, 20). That gives the icon rectangle (310, 320)-(450, 460), which contains the point. Suppose a lower `HotSeatCellLayout` target also reports `isLocationInTarget(400, 400)` as true, but none of its icons cover that point. Today the app icon is found, the loop moves on to the hot seat, the hot-seat scan finds nothing, and `longClickView` ends as null. The long press is swallowed. With the new search, the app-list target returns the icon at once and `performLongClick` runs on it.

When only one target contains the point, the result is the same either way. A press at (400, 400) with just that app-list target gives the same icon today and after the change. Likewise, a press at (310, 320) gives null in both, because the comparisons are strict and edge points do not count. I keep the strict `>` and `<` tests exactly as they are, so no single-target case changes.

The reuse of `longClickView` makes things worse. Inside each scan the variable serves both as scratch for "the icon of child i" and as the result. That is why the code needs an explicit `longClickView = null` after every failed scan, and why a failed lower scan destroys a good result from above. The fix is to keep a per-target result separate from the overall result, and to return as soon as a target yields an icon.

I move the search out of the listener into a private `findLongClickView(int, int)` on the layer. It takes the unclamped coordinates, does the clamping, the null-position warning and `updateListRect` as before, and then walks the targets top-down. For each target that contains the point it asks a type-specific helper for an icon and returns the first non-null answer. If no target yields an icon, it returns null. The listener keeps its guards and the `event.getPointerId(0) != activePointerId || activeEvent == null` check. It then passes the tracked pointer's coordinates to the new method and long-clicks whatever comes back.

I could instead keep the labelled loop and replace `continue targetLoop` with `break targetLoop`. That would fix the ordering with a one-word change. But it leaves the scratch-variable trick in place, where the final `longClickView = null` lines do double duty. It also keeps about seventy lines of nested branches inside an anonymous-style listener that is hard to read or test. Pulling the two scans into `findAppListIcon` and `findHotSeatIcon`, each returning a view or null, makes the stop-at-first-hit rule obvious. It also removes the need for the label. A small static `isInsideExclusive` keeps the two strict rectangle tests identical instead of writing the four comparisons twice.

Targets that are neither an app list nor a hot seat keep their current role. Today they leave `longClickView` untouched, so they neither supply an icon nor hide one found lower down. In the new loop they yield null and the walk continues to the next lower target. So an overlay of another type still does not block icons beneath it. A lower app list or hot seat can still supply an icon when every target above it yields none. That matches the "search from the top-most one" intent without inventing a new blocking rule.

The shared `controller.hitRect` needs a look. Each target writes into it through `getDropTargetRect`. Because the app-list helper reads `targetRect` before the loop reaches the next target, and the method returns on a hit, no later target can overwrite the rectangle that produced the result. The hot-seat helper still reads positions into `controller.windowLocation` as before. The debug log with each child's computed left, right, top and bottom stays, as do the warning text for a null position and the "findLongClickView x; y" debug line.

The app-list scan keeps its filter exactly: a child is tested only when `child.getLeft()` lies between `targetRect.left` and `targetRect.right`, inclusive. It still takes its children from `controller.launcher.launcherFragment.getCurrentListView()` rather than from the target itself. I am not changing which list is scanned, only when the search stops. Within one target, children are still scanned in ascending index order, and the first matching child wins, as `continue targetLoop` made it win before. The hot-seat scan still calls `getInnerChildCount()` on each pass and reads a child only when `itemContainer` is not null.

There is one behavioural detail worth noting. Today, a hit in a higher target followed by a lower target of another type leaves the hit in place. A hit followed by a lower app-list or hot-seat target that contains the point is decided by that lower target. After the change, a hit anywhere ends the search. That is the intended difference and the only one callers could observe. Nothing outside the layer calls the search directly. The public fields that other classes read, such as `activePointerId`, `dragController`, `listRect` and `location`, keep their names and meaning. `updateListRect` is still called at the same point, so `listRect` stays fresh for `DragController`, which probably reads it when dropping.

Comments need to follow the code. The class header says the listener looks through the drop targets for the icon. I sharpen it to say that the top-most target with an icon under the press supplies it. The listener's Javadoc now points at the search method. The long comment about lower targets replacing the icon or setting it back to null becomes false and goes away. The worked rectangle example moves to the app-list helper, where it still holds.

A test should pin down three things. First, build two stacked targets: a top app list with an icon under the point, and a lower hot seat whose `isLocationInTarget` also returns true but with no icon there. Check that the app icon's `performLongClick` fires. Second, check that a press on an icon rectangle's edge, such as (310, 320) in the example above, finds nothing. Third, check that a single containing target gives the same icon as before, and that a null result from `clampToLayer` still logs the warning and clicks nothing.

@@ -4,8 +4,9 @@
  * pointer and records the down point on the controller, and it takes over the event stream while
  * the controller reports a drag. onTouchEvent then turns down, move, up and cancel into the
  * controller's edge-scroll, move, drop and end calls. A GestureDetectorCompat built on attach
- * feeds LongPressListener, which looks through the controller's drop targets for the app icon
- * under a long press and triggers that icon's long click. The class also runs the delete menu's
+ * feeds LongPressListener, which searches the controller's drop targets from the top-most one and
+ * triggers the long click of the first app icon found under a long press; a lower target can no
+ * longer replace or discard an icon found above it. The class also runs the delete menu's
  * exit animation and removal, holds the floating DragView, and keeps the window rectangle of the
  * main list.
  */
@@ -440,8 +441,126 @@
     }
 
     /**
-     * Long-press handler fed by gestureDetector; it looks for the app icon under the pressed point
-     * and calls that icon's performLongClick.
+     * Finds the app icon under a long press, searching the drop targets from the top-most one.
+     * The first target that contains the point and has an icon under it supplies the result, so
+     * the search stops there and lower targets are not consulted.
+     *
+     * @param rawX x of the pressed point before clamping.
+     * @param rawY y of the pressed point before clamping.
+     * @return the icon view under the point, or null when no app list or hot seat icon is there.
+     */
+    private View findLongClickView(int rawX, int rawY) {
+        DragController controller = dragController;
+        int[] position = controller.clampToLayer(rawX, rawY);
+        // A null result from clampToLayer skips the search.
+        if (position == null) {
+            LogUtils.warn("DragController", "findLongClickView position is invalid.");
+            return null;
+        }
+        controller.launcher.dragLayer.updateListRect();
+        int x = position[0];
+        int y = position[1];
+        LogUtils.debug("DragController", "findLongClickView " + x + "; " + y);
+        ArrayList<DropTarget> targets = controller.dropTargets;
+        for (int targetIndex = targets.size() - 1; targetIndex >= 0; targetIndex--) {
+            DropTarget target = targets.get(targetIndex);
+            // Each target writes its rectangle into the shared hitRect; it is read before the next
+            // target overwrites it.
+            Rect targetRect = controller.hitRect;
+            target.getDropTargetRect(targetRect);
+            if (!target.isLocationInTarget(x, y)) {
+                continue;
+            }
+            View iconView;
+            if (target instanceof AppListView) {
+                iconView = findAppListIcon(controller, targetRect, x, y);
+            } else if (target instanceof HotSeatCellLayout) {
+                iconView = findHotSeatIcon(controller, x, y);
+            } else {
+                // Targets of other types hold no app icons and do not hide the targets below.
+                iconView = null;
+            }
+            if (iconView != null) {
+                return iconView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the current list that lies under the point, or null.
+     * Only children whose left edge lies between the target rectangle's left and right are tested.
+     * The icon rectangle is the target origin plus the child offset plus the icon offset. Example:
+     * target (0, 300), child at (270, 0) and a 140 x 140 icon at (40, 20) give (310, 320)-(450,
+     * 460), which contains a press at (400, 400). Points on the edges do not count.
+     */
+    private View findAppListIcon(DragController controller, Rect targetRect, int x, int y) {
+        ViewGroup container = controller.launcher.launcherFragment.getCurrentListView();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child == null || child.getLeft() < targetRect.left || child.getLeft() > targetRect.right) {
+                continue;
+            }
+            View iconView = child.findViewById(R.id.app_image);
+            if (iconView == null) {
+                continue;
+            }
+            int left = targetRect.left + child.getLeft() + iconView.getLeft();
+            int top = targetRect.top + child.getTop() + iconView.getTop();
+            int right = left + iconView.getWidth();
+            int bottom = top + iconView.getHeight();
+            LogUtils.debug("DragController",
+                    i + ": real position left " + left + "; right " + right + "; top "
+                            + top + "; bottom " + bottom);
+            if (isInsideExclusive(x, y, left, top, right, bottom)) {
+                return iconView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hot seat icon that lies under the point, or null. Hot seat icons are tested
+     * against their own window location instead of offsets from the target rectangle. When the
+     * item container is missing, no child is read for that index.
+     */
+    private View findHotSeatIcon(DragController controller, int x, int y) {
+        CellLayout hotSeat = DataManager.getInstance().hotSeatLayout;
+        for (int i = 0; i < hotSeat.getInnerChildCount(); i++) {
+            ViewGroup childContainer = hotSeat.itemContainer;
+            View child;
+            if (childContainer != null) {
+                child = childContainer.getChildAt(i);
+            } else {
+                child = null;
+            }
+            if (child == null) {
+                continue;
+            }
+            View iconView = child.findViewById(R.id.app_image);
+            if (iconView == null) {
+                continue;
+            }
+            int[] loc = controller.windowLocation;
+            iconView.getLocationInWindow(loc);
+            int right = loc[0] + iconView.getWidth();
+            int bottom = loc[1] + iconView.getHeight();
+            if (isInsideExclusive(x, y, loc[0], loc[1], right, bottom)) {
+                return iconView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInsideExclusive(int x, int y, int left, int top, int right, int bottom) {
+        // Points on the edges of the rectangle do not count as inside.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Long-press handler fed by gestureDetector; it asks findLongClickView for the app icon under
+     * the pressed point and calls that icon's performLongClick.
      */
     public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -460,100 +579,11 @@
             if (event.getPointerId(0) != activePointerId || activeEvent == null) {
                 return;
             }
-            // The tracked pointer's index supplies the coordinates passed to clampToLayer; a null
-            // result skips the search.
+            // The tracked pointer's index supplies the coordinates for the icon search, which
+            // stops at the top-most target that has an icon under the point.
             final int index = event.findPointerIndex(activePointerId);
-            DragController controller = dragController;
-            int[] position = controller.clampToLayer((int) event.getX(index), (int) event.getY(index));
-            View longClickView;
-            if (position == null) {
-                LogUtils.warn("DragController", "findLongClickView position is invalid.");
-                longClickView = null;
-            } else {
-                controller.launcher.dragLayer.updateListRect();
-                LogUtils.debug("DragController", "findLongClickView " + position[0] + "; " + position[1]);
-                ArrayList<DropTarget> targets = controller.dropTargets;
-                longClickView = null;
-                // Search the drag targets from the top-most one for an app icon under the touch point.
-                targetLoop:
-                for (int targetIndex = targets.size() - 1; targetIndex >= 0; targetIndex--) {
-                    DropTarget target = targets.get(targetIndex);
-                    // Each target writes its rectangle into the shared hitRect, and the
-                    // AppListView branch adds its child and icon offsets to that rectangle.
-                    Rect targetRect = controller.hitRect;
-                    target.getDropTargetRect(targetRect);
-                    if (target.isLocationInTarget(position[0], position[1])) {
-                        // Only children whose left edge lies between the target rectangle's left
-                        // and right are tested. The icon rectangle is the target origin plus the
-                        // child offset plus the icon offset. Example: target (0, 300), child at
-                        // (270, 0) and a 140 x 140 icon at (40, 20) give (310, 320)-(450, 460),
-                        // which contains a press at (400, 400). Points on the edges do not count.
-                        if (target instanceof AppListView) {
-                            int x = position[0];
-                            int y = position[1];
-                            ViewGroup container = controller.launcher.launcherFragment.getCurrentListView();
-                            int childCount = container.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View child = container.getChildAt(i);
-                                if (child != null && child.getLeft() >= targetRect.left
-                                        && child.getLeft() <= targetRect.right) {
-                                    longClickView = child.findViewById(R.id.app_image);
-                                    if (longClickView != null) {
-                                        int left = targetRect.left + child.getLeft() + longClickView.getLeft();
-                                        int top = targetRect.top + child.getTop() + longClickView.getTop();
-                                        int right = left + longClickView.getWidth();
-                                        int bottom = top + longClickView.getHeight();
-                                        LogUtils.debug("DragController",
-                                                i + ": real position left " + left + "; right " + right + "; top "
-                                                        + top + "; bottom " + bottom);
-                                        if (x > left && x < right && y > top && y < bottom) {
-                                            // A hit keeps the icon in longClickView and moves on
-                                            // to the next lower target. A lower target that also
-                                            // contains the point can still replace the icon or set
-                                            // it back to null.
-                                            continue targetLoop;
-                                        }
-                                    }
-                                }
-                            }
-                            // No icon matched in this target, so the last icon read during the
-                            // scan is discarded.
-                            longClickView = null;
-                        } else if (target instanceof HotSeatCellLayout) {
-                            int x = position[0];
-                            int y = position[1];
-                            // Hot seat icons are tested against their own window location instead
-                            // of offsets from the target rectangle. When the item container is
-                            // missing, no child is read for that index.
-                            CellLayout hotSeat = DataManager.getInstance().hotSeatLayout;
-                            for (int i = 0; i < hotSeat.getInnerChildCount(); i++) {
-                                ViewGroup childContainer = hotSeat.itemContainer;
-                                View child;
-                                if (childContainer != null) {
-                                    child = childContainer.getChildAt(i);
-                                } else {
-                                    child = null;
-                                }
-                                if (child != null) {
-                                    longClickView = child.findViewById(R.id.app_image);
-                                    if (longClickView != null) {
-                                        int[] loc = controller.windowLocation;
-                                        longClickView.getLocationInWindow(loc);
-                                        int right = loc[0] + longClickView.getWidth();
-                                        int bottom = loc[1] + longClickView.getHeight();
-                                        if (x > loc[0] && x < right && y > loc[1] && y < bottom) {
-                                            continue targetLoop;
-                                        }
-                                    }
-                                }
-                            }
-                            longClickView = null;
-                        }
-                    }
-                }
-            }
-            // Targets of other types leave longClickView unchanged; when an icon was found, the
-            // icon's own long-click handling takes over.
+            View longClickView = findLongClickView((int) event.getX(index), (int) event.getY(index));
+            // When an icon was found, the icon's own long-click handling takes over.
             if (null != longClickView) {
                 longClickView.performLongClick();
             }
